When the trick list cannot be loaded, the screen gives the user almost nothing to work with. If the request fails, the loader simply disappears and the screen stays blank with no explanation. Without a network connection a dialog appears once, and afterwards the user has to leave the screen and come back to try again. The empty area should instead say why loading failed and let the user tap it to try again. A list that is already showing tricks should stay as it is and not be covered by an error.

Today the screen fetches the track's tier list in `getVideoList`, which runs on every `onResume`. It starts the loader, fills `mTiers` with the stored credentials and calls `mTierstricksManagerObj.getTiersList(mTiers)` when a network is available. Otherwise it shows a custom dialog with `network_service_message` and stops the loader. A successful response with key 107 binds the tricks of the chosen tier and toggles `mEmptyView` according to whether `mTrickList` is null or empty. A failure reaches `onFailureRedirection`, which only calls `stopLoader()` and ignores the `message` it receives, as its own comment admits.

The gap is therefore twofold. The failure message from the manager is thrown away. And in both the failure and the no-network case, nothing on the screen lets the user ask for the data again. The only way to trigger another fetch is to leave and come back so that `onResume` runs. A user who opens a tier while offline sees the dialog, dismisses it, and is then left on a blank screen.

The screen already has a natural spot for this: `mEmptyView`, the TextView that stands in for the list when there is nothing to show. I want it to double as an error state. It should carry the failure reason and become tappable, and a tap should re-run `getVideoList`. I prefer this to a toolbar action. The only toolbar handling here is the home button in `onOptionsItemSelected`, and a refresh item would need a menu resource and a label string that this class cannot supply on its own. A dialog with a retry button would mean extending `Utility`'s `showCustomDialog`, which is shared code and takes only a message.

The state I need is small. `mDefaultEmptyText` holds whatever text the layout gave `mEmptyView`, read once in `initViews`, so the plain "no tricks" wording can come back after an error. `mShowingRetry` says whether the view currently shows an error and should react to taps. `mIsLoading` is set when `getVideoList` starts the loader and cleared wherever the loader is stopped: the no-network branch, `onSuccessRedirection` and `onFailureRedirection`. A tap while a request is in flight then starts no second one.

Two private helpers keep the callbacks short. `showRetryState(message)` switches the empty view into the error state: it sets the text, makes the view clickable and shows it. `clearRetryState()` resets the text to `mDefaultEmptyText` and makes the view non-clickable again. The click listener is attached once in `initViews`. Right after attaching it I call `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect, and the plain empty state should not give tap feedback. The listener also checks `mShowingRetry && !mIsLoading` before calling `getVideoList`, so it stays safe even if clickability and the flag ever drift apart.

One case needs care. `onResume` refetches every time, so a failure can arrive while a list from an earlier successful load is still bound to `mVideoList`, for example after returning from a video. Covering five visible tricks with an error text, or showing the empty view on top of them, would be worse than today. So `showRetryState` returns early when `mTrickList` is non-null and non-empty. In that case the screen behaves exactly as it does now: the loader stops and the list stays.

When the failure message is null or blank, I fall back to `mDefaultEmptyText` rather than invent wording. A hint such as "tap to retry" would need a new string resource, which lies outside this class. The new behaviour therefore rests on the text the manager already supplies, or on `network_service_message` in the offline case. That string is already used here with `getString`, so I reuse it rather than adding a literal.

In the no-network branch the dialog stays exactly as it is, shown before the loader stops, with the same text. After it, the flag is cleared and the same network message goes into the empty view. When the user dismisses the dialog, the screen still explains itself and offers a tap to retry. Retrying while still offline simply lands in the same branch again, which is the expected result.

On success with key 107, `clearRetryState()` runs right before the existing visibility toggle. If an earlier failure left an error text behind, a successful but empty tier now shows the layout's ordinary empty text again instead of the stale error. The toggle itself is untouched: the empty view still shows whenever `mTrickList` is null or empty. The existing comment about the catch block, including the out-of-range `tier_position` case, stays accurate. An exception there still leaves the adapter alone and now also leaves the view in its non-retry state. That is right, because refetching would not fix a bad tier index.

I handle failures regardless of `key`. This activity issues only one kind of request through `mTierstricksManagerObj`, so every failure callback it receives probably belongs to the tier list fetch. Filtering on 107 in the failure path would risk silently ignoring a failure reported under another key. The stale comment in `onFailureRedirection` must change, since a message is now shown when no tricks are on screen.

Take an example where the first fetch fails with the message "Server error" and nothing has been loaded yet. Under the present lines the loader stops and `mEmptyView` keeps whatever text and visibility the layout gave it, so the user sees no reason and has no retry. Under the new lines `mTrickList` is null, so the empty view becomes visible and clickable with the text "Server error". Tapping it starts the loader, sets `mIsLoading` and calls `getTiersList` again. If that succeeds with three tricks in the tier, the text is reset, the view becomes non-clickable, and the visibility toggle hides it because the list is non-empty.

A second example: the user has a tier with five tricks on screen, opens a video and comes back while the server is failing. Currently the loader stops and the five tricks remain. With the change, `showRetryState` sees a non-empty `mTrickList` and returns, so the outcome is identical. That is exactly what I want.

A test should pin down several things. A failure with no loaded tricks shows the message and makes the view clickable. A null or blank message shows the layout's default text. A failure with tricks already loaded leaves the empty view hidden and not clickable. A tap during a pending request issues no second request. A later success restores the default text and clickability. The offline path should be covered too: the dialog still appears, and the empty view carries `network_service_message`.

The callers that start this activity keep passing `tier_position` and `track_id` as intent extras and see no difference. The stored preference keys, the request fields sent to the manager and the adapter binding all stay as they are. Only what appears on screen after a failure changes, and the ability to retry from it.

@@ -44,6 +44,12 @@
     private String track_id;
     private int tier_position;
     private Utility mUtilObj;
+    // Text the layout gives the empty view, restored once a load succeeds after an error.
+    private CharSequence mDefaultEmptyText;
+    // True while the empty view shows a load error and a tap on it retries the fetch.
+    private boolean mShowingRetry;
+    // True between starting the loader and the matching callback or no-network branch.
+    private boolean mIsLoading;
     TiersTricksManager mTierstricksManagerObj;
 
     @Override
@@ -62,6 +68,18 @@
     private void initViews() {
         mVideoList= (ListView) findViewById(R.id.videolist);
         mEmptyView= (TextView) findViewById(R.id.empty_view);
+        mDefaultEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error state retries; the plain empty text does nothing on tap.
+                if (mShowingRetry && !mIsLoading) {
+                    getVideoList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        mEmptyView.setClickable(false);
         mUtilObj=new Utility(this);
         mTiers=new TiersList();
         mTierstricksManagerObj=new TiersTricksManager(this,this);
@@ -104,6 +122,7 @@
         // The loader starts before the network check. It is stopped either in the no-network
         // branch here or in one of the two callbacks.
         mUtilObj.startLoader(this,R.drawable.image_for_rotation);
+        mIsLoading = true;
         mTiers.trackId=track_id;
         mTiers.deviceId=mDeviceId;
         mTiers.userId=mUserId;
@@ -115,6 +134,10 @@
         }else{
             mUtilObj.showCustomDialog(getString(R.string.network_service_message));
             mUtilObj.stopLoader();
+            mIsLoading = false;
+            // After the dialog is dismissed the empty view still explains the problem and
+            // lets the user try again without leaving the screen.
+            showRetryState(getString(R.string.network_service_message));
         }
 
     }
@@ -122,6 +145,7 @@
     @Override
     public void onSuccessRedirection(int key) {
         mUtilObj.stopLoader();
+        mIsLoading = false;
         if(key== 107){
             // Any exception, such as tier_position 3 with only 3 tiers (indices 0 to 2), or a null
             // tier list, is printed and the adapter is left unchanged. The empty view then depends
@@ -134,6 +158,8 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // A successful response replaces any earlier error text with the layout's own.
+            clearRetryState();
             mEmptyView.setVisibility(mTrickList== null || mTrickList.isEmpty() ? View.VISIBLE: View.GONE);
         }
 
@@ -143,9 +169,30 @@
 
     @Override
     public void onFailureRedirection(String message, int key) {
-        // A failed fetch only stops the loader; no message is shown.
+        // A failed fetch stops the loader. When no tricks are on screen, the empty view shows
+        // the failure message and a tap on it retries; a list from an earlier load is kept.
         mUtilObj.stopLoader();
+        mIsLoading = false;
+        showRetryState(message);
 
     }
 
+    private void showRetryState(String message) {
+        if (mTrickList != null && !mTrickList.isEmpty()) {
+            // Tricks from an earlier load are still shown; keep them rather than covering
+            // them with an error.
+            return;
+        }
+        mShowingRetry = true;
+        mEmptyView.setText(message == null || message.trim().isEmpty() ? mDefaultEmptyText : message);
+        mEmptyView.setClickable(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetryState() {
+        mShowingRetry = false;
+        mEmptyView.setText(mDefaultEmptyText);
+        mEmptyView.setClickable(false);
+    }
+
 }
